The pager adapters in PagerContentLambda always give the content the pager's own page number. A pager that runs over more pages than it has content, so that it can scroll round and round, therefore hands out numbers the content has no page for. Please allow an optional third constructor argument, loopCount, that makes all three pager adapters start again at page 0 after that many pages. The content must still refresh properly when the count changes. Leaving it out, from Kotlin or Java, must change nothing, and grid items are unaffected.

Each of the three pager adapters passes its index argument straight to content.invoke, together with the flag bits shifted right by three and masked with 14. The two later ones also set 48. The content therefore sees exactly the number the pager uses. That suits a pager with one page per piece of content. It does not suit an endless carousel, where the pager is given far more pages than there is content and each page should show one of a small set. Today the content would have to do that arithmetic itself, in every place that wants it.

This class is the natural spot for the mapping, since its job is to stand between the pager's call and the content. I could offer looping as further index values, but each pager adapter would then need a looping twin, and the count would still need somewhere to live. A count given at construction serves all three adapters at once. I make it a third constructor argument with a default of 0, and any value below 1 means no looping, so there is no division by zero to worry about.

The page number itself is simple: with a positive count, the content gets the page modulo the count. Take page 7 and a count of 3. The present lines hand on 7, while the new ones hand on 1. I use Kotlin's mod rather than the remainder operator, because mod stays between 0 and the count minus one even for a negative page. A pager probably never sends one, but the safe form costs nothing.

The change bits need more care. As they stand, they describe the pager's page, and after the mapping that is no longer the value the content receives. Suppose the pager stays on page 5 while the count goes from 5 to 4. The content page moves from 0 to 1, yet the bits still describe a page that has not moved. With i=16 the shifted and masked value is 2, which probably tells the content its page is the same, so it could skip and keep showing stale content. When looping, I therefore leave those bits clear, which by the usual Compose convention means the content has to compare the page for itself. The cost is one comparison, and only loopers pay it.

The 48 is separate from the page slot and stays where it is now. For i=40 the static horizontal adapter passes 52 today and still passes 52 without a loop; with one it passes 48. The plain horizontal adapter goes from 4 to 0 in the same case. The grid adapter hands on the item scope, not a page number, so a loop count has no meaning there. It ignores the argument, and the class comment should say so, because the same constructor serves both.

Existing callers have to keep compiling. ComposeLambda2 builds the class from Kotlin with two arguments, and the default covers that. LazyGridScopeImpl does so from Java with index 3, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. In both cases the count is 0, and the page and bits come out as they do now.

A test should use content that records its arguments. Without a count, page 7 and i=40 should arrive as 7 with 4, 52 and 52 for the three pager adapters. With a count of 3, they should arrive as 1 with 0, 48 and 48. Pages 2 and 3 under that count should give 2 and then 0, which pins the seam, and a negative count should behave like none. What I would still check is that real content handles clear page bits by comparing, ideally with a composition where only the count changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-argument call into a call on the wrapped content, with the adapter picked by the
  * index given at construction. The pager adapters shift the flag bits right by three and keep bits
- * 1 to 3. The grid adapter fills in its own change bits first.
+ * 1 to 3. The grid adapter fills in its own change bits first. With a loop count, the pager
+ * adapters hand on the page's place within the loop and leave its change bits clear.
  */
 package app.ui3
 
@@ -12,9 +13,19 @@
 import app.registry.LazyGridItemScope
 import functions.FlowCollectorFunction
 
-internal class PagerContentLambda(content : AnimationSpec, index : Int) : FlowCollectorFunction {
+/**
+ * @param loopCount how many pages the content really has, for a pager that runs over more pages
+ * than that. Page n then shows content page n modulo this count. Any value below 1 turns looping
+ * off. The grid adapter does not use it.
+ */
+internal class PagerContentLambda @JvmOverloads constructor(
+    content : AnimationSpec,
+    index : Int,
+    loopCount : Int = 0
+) : FlowCollectorFunction {
     val content =content
     val index = index
+    val loopCount = loopCount
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Unit{
 
@@ -43,18 +54,25 @@
         if(composer.shouldExecute(i and 1, (i and 131) != 130)) content.invoke(itemsIndexed, composer, i and 14) else composer.skipToGroupEnd()
     }
 
-    // The page argument's change bits are moved into the first parameter slot of the content lambda
+    // The page handed to the content: its place within the loop, or the pager's own page
+    private fun contentPage(page : Int) : Int = if(loopCount > 0) page.mod(loopCount) else page
+
+    // Without a loop, the page argument's change bits are moved into the first parameter slot of the
+    // content lambda. With one they stay clear, so that the content compares the page itself: the
+    // same pager page lands on another content page when the loop count changes.
+    private fun pageBits(i : Int) : Int = if(loopCount > 0) 0 else (i shr 3) and 14
+
     fun invokeHorizontalPager(pagerScope : PagerScope, index : Int, composer : Composer, i : Int){
-        content.invoke(index, composer, (i shr 3) and 14)
+        content.invoke(contentPage(index), composer, pageBits(i))
     }
 
     fun invokeHorizontalPagerStatic(pagerScope : PagerScope, index : Int, composer : Composer, i : Int){
-        // For example, i=40 gives (5 and 14)=4, and or 48 then gives 52.
-        content.invoke(index, composer, ((i shr 3) and 14) or 48)
+        // For example, i=40 gives (5 and 14)=4, and or 48 then gives 52. With a loop it gives 48.
+        content.invoke(contentPage(index), composer, pageBits(i) or 48)
     }
 
     fun invokeVerticalPager(pagerScope : PagerScope, index : Int, composer : Composer, i : Int){
-        content.invoke(index, composer, ((i shr 3) and 14) or 48)
+        content.invoke(contentPage(index), composer, pageBits(i) or 48)
     }
 
 }
